When several download tasks share a filePath, the lookup by filePath returns whichever row the database yields first, so a caller may get a stale task. Callers should be able to opt in to receiving the most recently created one. Existing callers and id lookups must behave as they do now.

With mode 0, invoke runs "SELECT * FROM download_tasks WHERE filePath = ?", and lookup then reads only the first row. The query has no ORDER BY, so SQLite is free to choose which matching row comes first. That is harmless while each path has one task, but the comment above the step already allows for several rows sharing a filePath, and a caller has no way to say which of them it wants.

I want the choice to be made in the SQL text, because invoke already picks the query there and the row mapping can stay as it is. Stepping through every row and comparing createdAt in Kotlin would give the same answer with more code. Always ordering the query would be simpler still, but it could silently change which task existing callers receive. I therefore prefer a constructor option, newestFirst, that defaults to false, with @JvmOverloads so that the three-argument constructor also remains for Java callers. A new mode value is less attractive, since every mode other than 0 currently means the id lookup.

Take two rows for "/d/a.zip" with createdAt 1000 and 2000. Today mode 0 may return either row, probably the one inserted first. With newestFirst set to true, the query sorts by createdAt descending and the row with 2000 is returned. With the default, the SQL text is identical to the present one. With mode 1 the option has no effect, because the id query does not consult it. createdAt is probably a timestamp that grows with time, which is worth confirming where tasks are created.

If two rows have the same createdAt, either may still come first, and I leave that unspecified. No matching row still gives null. A test should insert the newer row both before and after the older one and expect the newer task each time. It should also check that an id lookup returns the same task with the option on and off. The comment about ignored rows needs to mention the new ordering.

@@ -10,18 +10,28 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-class TaskLookupQuery(
+class TaskLookupQuery @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val dao: DownloadTaskConverters,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Only affects the filePath lookup. The id lookup ignores it.
+    @JvmField val newestFirst: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Any mode other than 0 falls through to the id lookup.
         return when (mode) {
-            0 -> lookup(value as SQLiteConnection, "SELECT * FROM download_tasks WHERE filePath = ?")
+            0 -> lookup(value as SQLiteConnection, filePathQuery())
             else -> lookup(value as SQLiteConnection, "SELECT * FROM download_tasks WHERE id = ?")
         }
     }
+
+    // Without newestFirst the row order is left to SQLite.
+    private fun filePathQuery(): String =
+        if (newestFirst) {
+            "SELECT * FROM download_tasks WHERE filePath = ? ORDER BY createdAt DESC"
+        } else {
+            "SELECT * FROM download_tasks WHERE filePath = ?"
+        }
 
     private fun lookup(
         db: SQLiteConnection,
@@ -57,7 +67,8 @@
             val chunkCountIndex = getColumnIndexOrThrow(statement, "chunkCount")
 
             // Only the first row is read. When several rows share a filePath the rest are ignored,
-            // and an empty result returns null.
+            // so newestFirst decides whether that row is the one with the latest createdAt. An
+            // empty result returns null.
             if (statement.step()) {
                 val id = statement.getText(idIndex)
                 val url = statement.getText(urlIndex)
